A news item arrives with its type as a bare number, and with a large and a small picture side by side. The item itself cannot say whether it is audio or video, whether it has anything to play, or which picture a list row should show. Every row has to know the numbers and repeat the picture choice, so two lists can easily disagree about the same item. Let an item answer these questions itself, treating an empty picture or media address like a missing one. Existing getters, parsing and saved items must keep working exactly as they do.

The item is mostly a carrier: setNewsType stores whatever int arrives, getLargeImage and getNewsImage hand back whatever strings arrive, and nothing near them interprets the result. The opening comment says as much, calling getReadCountId the one derived value. That is fine for transport, but a list row does not want a number and two strings. It wants to know whether to draw a play mark and which picture to load, and today it has to work that out from the raw fields.

The cost shows up in the callers. News24Holder tests getNewsType against a literal 3 for video, and it prefers getLargeImage with getDataImg as the fallback when the large one is empty. Both are facts about the item rather than about one holder, and any other row that wants the same behaviour has to copy the literal and the conditional.

I want the answers to live on the item, next to the fields they depend on. That means two named type values, a pair of questions about the type, one choice of picture with a check that there is one, and one question about whether the item can be played. All of them compute from existing fields when called. I prefer this to filling in extra fields after parsing, because a stored answer can go stale as soon as somebody calls setNewsType or setLargeImage, and a new instance field would also join the serialized form for no benefit.

I name only the types whose meaning is settled, which are 2 for audio and 3 for video. The comment on newsType also mentions 1 and 5 for the choice of id, but it does not say what those types represent, so inventing names for them would be guessing. The two constants are public because code that switches on getNewsType can then use them too. Their comment warns against renumbering, since the numbers come from the server.

For the picture, getCoverImage returns largeImage when it is neither null nor empty, and newsImage otherwise. Take an item with newsImage "small.jpg" and largeImage "". Today getLargeImage returns "" and a row that trusts it loads nothing, so each row needs its own check. With the new method the same item gives "small.jpg". If largeImage is "big.jpg", the answer is "big.jpg".

The obvious alternative is to make getLargeImage itself fall back to newsImage. I reject that, because it changes what an existing getter returns: a caller that asks whether a large picture exists would suddenly get yes for every item with a small one. The same goes for getDataImg, which the list interface side relies on returning newsImage unchanged. A separate method leaves both alone.

When both pictures are missing, getCoverImage returns newsImage as it stands, so the result may be null or empty. I do not turn it into a single form, because image loading code probably accepts either and the caller may want to tell them apart. Rows that switch to a layout without a picture need a plain yes or no, though, so hasCoverImage answers that from the same choice. An item with only a large picture therefore counts as having one, which a check on newsImage alone would miss.

Playing needs two conditions, and the type alone is not enough. An item with newsType 3 and a null newsMediaUrl is still a video, so isVideo returns true, but there is nothing to hand to a player and isPlayable returns false. With newsMediaUrl "clip.mp4" both return true. An item with newsType 1 and the same media address is not playable, because the type says it is neither audio nor video. I put that last case in the method's comment since it is the one a reader could expect to go the other way.

The emptiness test is the same in three places, so it goes into one small private static method, notEmpty. It checks for null and for zero length and does nothing more. I deliberately do not trim: a single space counts as present, which matches the usual platform check that rows apply today. Writing it in plain Java also keeps this class free of an Android import, so its rules can be tested with ordinary unit tests.

Compatibility is straightforward. Gson works from fields rather than from accessors and skips static ones by default, so the JSON mapping does not move. The serialVersionUID is fixed at 1L, so new constants and methods do not alter it, and no instance field appears, so items already written still load. No present method changes its body or its result.

Two comments need attention. The opening one stops being true once getReadCountId is no longer the only derived value, so it has to list the new answers and say that they are computed on each call. The comment on newsType should say which questions depend on it, and that the remaining types are neither audio nor video, so nobody reads type 0 as a default kind of media.

A test should pin down the type questions for 0, 1, 2, 3 and 5, the picture choice with largeImage null, empty and set, hasCoverImage with both pictures missing and with only the large one, and isPlayable for both media types with and without an address. Moving rows over to these methods is separate work and needs care. News24Holder also has a condition on getDataType being greater than 1, which is wider than audio or video, so it still has to be checked what that branch intends before it is replaced.

@@ -2,9 +2,11 @@
  * Carries one list entry as Gson parses it from the news, news-page and short-video requests, and
  * exposes it to list adapters through IListData and IListShowData, whose getData* methods return
  * the matching fields unchanged (viewType, newsTitle, newsImage, newsType, newsMediaLength, lable,
- * pubTime). getReadCountId is the one derived value: it uses newsType to choose which of the two
- * ids a read-count request names. Because the class is Serializable, a whole item can be written
- * and read back with Java serialization.
+ * pubTime). A few values are derived on each call and never stored: getReadCountId uses newsType to
+ * choose which of the two ids a read-count request names, getCoverImage and hasCoverImage settle
+ * the picture a row shows, and isAudio, isVideo and isPlayable say what media the item carries.
+ * Because the class is Serializable, a whole item can be written and read back with Java
+ * serialization.
  */
 package com.tornerex.dongqu.beans;
 
@@ -24,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The newsType of an audio item. Like TYPE_VIDEO this is the number the server sends, so it must
+     * not be renumbered.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * The newsType of a video item.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
      * Returned by getDataViewType, so it decides the row type a list adapter sees; it is 0 unless
      * the JSON or a setter gives another value.
      */
@@ -37,7 +49,8 @@
     private String newsTitle;
     /**
      * Drives getReadCountId: types 1, 2, 3 and 5 use urlNewsId, and every other value, 0 included,
-     * uses newsId.
+     * uses newsId. isAudio and isVideo compare it with TYPE_AUDIO and TYPE_VIDEO; an item of any
+     * other type, 0 included, is neither.
      */
     private int newsType;
     private String newsUrl;
@@ -115,6 +128,16 @@
         this.newsType = newsType;
     }
 
+    /** Whether this is an audio item; it says nothing about newsMediaUrl, see isPlayable. */
+    public boolean isAudio() {
+        return newsType == TYPE_AUDIO;
+    }
+
+    /** Whether this is a video item; it says nothing about newsMediaUrl, see isPlayable. */
+    public boolean isVideo() {
+        return newsType == TYPE_VIDEO;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -139,6 +162,22 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * The picture a list row should show: largeImage when it is neither null nor empty, else
+     * newsImage as it stands, which may itself be null or empty.
+     */
+    public String getCoverImage() {
+        return notEmpty(largeImage) ? largeImage : newsImage;
+    }
+
+    /**
+     * Whether getCoverImage gives something to load. It is true for an item that has only a
+     * largeImage, which a check of newsImage alone would miss.
+     */
+    public boolean hasCoverImage() {
+        return notEmpty(getCoverImage());
+    }
+
     public String getNewsSource() {
         return newsSource;
     }
@@ -153,6 +192,16 @@
 
     public void setNewsMediaUrl(String newsMediaUrl) {
         this.newsMediaUrl = newsMediaUrl;
+    }
+
+    /**
+     * Whether a row can offer to play this item: it has to be audio or video and has to carry a
+     * newsMediaUrl.
+     */
+    public boolean isPlayable() {
+        // Worked cases: newsType 3 with a newsMediaUrl is playable; newsType 3 with a null or empty
+        // one is not; newsType 1 is not, even when a newsMediaUrl is present.
+        return (isAudio() || isVideo()) && notEmpty(newsMediaUrl);
     }
 
     public String getNewsMediaLength() {
@@ -305,4 +354,12 @@
     public String getDataTime() {
         return pubTime;
     }
+
+    /**
+     * False for null and for the empty string only; a value is not trimmed, so a blank one counts as
+     * present.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
